Pages shown in this WebView can ask the app to close them, but they cannot ask to go back one page. A back link is loaded as if it were an ordinary address. Pages need a back command that steps back through the view's own history, and that closes the view like the close command when no history is left.

The WebViewClient in initView switches on the URL's host. Hosts such as "user", "topic", "sign", "close", "redirect" and "video" become app commands, and the default branch calls view.loadUrl(url). The only navigation command a page has is "close", which calls mCloseCallback.close() when a callback is set. Take a link like app://back. Its host is "back", which no case matches, so it goes to the default branch and view.loadUrl("app://back") is called. That is treated as a page load, not as a request to return to the previous page. The view keeps its own history, so a page has no way to trigger the goBack the view already supports.

I plan to add a "back" case next to "close". If view.canGoBack() is true it calls view.goBack(). If not, it acts like "close" and calls mCloseCallback.close() when a callback is set. A separate host fits the way the switch already works, one host per command. That is clearer than adding a query flag to "close". Handling the step inside the view is also better than giving it to the owner, because the history belongs to the WebView, and the owner's hooks, CloseCallback and WebClientListener, have no way to say "back". Falling back to close when the history is empty covers the first page. There, "back" can only mean leaving the screen.

With these lines, app://back on a second page calls goBack and does not touch the callback. On the first page with a callback set, it calls close() once. With no callback it does nothing. Like every other case, the method still returns true, so the WebView never loads the URL itself. Every other host keeps its behaviour. WebActivity already sets a CloseCallback, so the fallback reaches it and no caller has to change. The header comment lists the command kinds and says where the close command goes, so it needs to mention back too.

A test should cover three situations. With history, goBack runs and close is not called. With no history and a callback set, close is called exactly once. With no history and no callback, the handler still returns true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * WebView that treats link navigations as in-app commands: a URL's host picks an activity to
- * launch or a close request for the owner, and any other host gets a normal load in this same
- * view. Page-finished, title and progress events are relayed to an optional WebClientListener, and
- * the close command goes to an optional CloseCallback. Both are read when each event fires, so
+ * launch, a step back through this view's history, or a close request for the owner, and any
+ * other host gets a normal load in this same view. Page-finished, title and progress events are
+ * relayed to an optional WebClientListener, and the close command, like a back command with no
+ * history left, goes to an optional CloseCallback. Both are read when each event fires, so
  * they can be set or replaced after construction. Setup happens in initView, which every
  * constructor runs but which does nothing in a layout-editor preview.
  */
@@ -105,6 +106,15 @@
                                 mCloseCallback.close();
                             }
                             break;
+                        case "back":
+                            // Step back through this view's own history; with nothing to go back
+                            // to, the page is asking to leave, which is handled like close.
+                            if (view.canGoBack()) {
+                                view.goBack();
+                            } else if (mCloseCallback != null) {
+                                mCloseCallback.close();
+                            }
+                            break;
                         case "redirect":
                             // The url parameter is passed on as given, and it is null when absent.
                             WebActivity.launch(context, uri.getQueryParameter("url"));
